The wallpaper grid's creation method does too much in one place, and parts of it are awkward to read. The online check asks the connectivity service for each network type twice, inside a long condition with an empty "connected" branch and the warning in the else. The response listener also carries all the JSON walking inline. The lookup and toast should read as one plain check, and turning the server array into the grid's url list should be its own clearly named step. Behaviour must stay exactly the same: the same toast, the reversed order, the skipped entries and the same adapter contents.

Right now onCreateView gets a ConnectivityManager and then builds one long condition. For TYPE_MOBILE it calls cm.getNetworkInfo twice, once for the null check and once to read the state, and it does the same for TYPE_WIFI. If the condition holds, the code enters an empty block that holds only a comment. The real action, the "Please TurnOn DataConnection" toast, sits in the else. Readers have to negate the whole expression in their head to see when the toast shows. Each network type's rule, "info exists and its state is CONNECTED", is also written out twice.

The response listener has the same problem. Inside onResponse it clears urlList, walks the JSONArray backwards, catches JSONException per element, hides the progress bar and copies the list into urls, all nested one anonymous-class level deep. The parsing has nothing to do with Volley or the views, yet the listener body mixes it with UI updates.

I want two small private helpers, both placed in the fragment. The first is a per-type check that takes the manager and a type constant. It fetches the NetworkInfo once and returns true only when it is non-null and CONNECTED. A no-argument isConnected then gets the manager from getActivity() and ORs the mobile and wifi results. onCreateView is left with a negated if that shows the toast and no empty branch. The existing comment, that the check only decides whether the warning appears and the request is queued either way, stays true and stays next to it. The second helper, parseUrls, takes the JSONArray and returns the String array. It keeps the clear, the reversed loop, the per-element catch and the toArray call, with their comments moved along. The listener shrinks to parsing, hiding the progress bar and setting the WallpaperAdapter.

I considered folding the connectivity logic into one helper that also shows the toast. But keeping the predicate separate from the side effect is cleaner, and the toast call then stays visible in onCreateView next to the progress bar setup. I also considered making parseUrls return the list and leaving the toArray call in the listener. I keep urlList as the field it is now, since the clear-before-fill comment relies on it persisting across responses. The helper therefore still works on that field and returns the array, which is what urls is assigned from. I leave the banner setup alone; it is already short and independent.

Behaviour has to match exactly. The || still short-circuits, so when mobile is connected wifi is never queried, as before. Each type now makes one getNetworkInfo call instead of two. The results are the same, and the only difference is one fewer system lookup per type. For example, with mobile info null and wifi CONNECTED, the old condition is false for the first disjunct and true for the second, so no toast appears. The new per-type checks give false and then true, isConnected returns true, the negation is false, and again no toast appears. With both null, both old disjuncts are false and the toast shows. The new helper returns false and the toast shows as well.

For parsing, take a response of three objects: the first with url "a", the second without a url, the third with url "c". Today the loop starts at i=2 and adds "c". At i=1, getString throws, the stack trace is printed and nothing is added. At i=0 it adds "a", so urls becomes ["c","a"] and the adapter gets two items. parseUrls runs the same loop over the same field and returns the same ["c","a"]. An empty array gives a zero-length result in both versions, and a second response still starts from a cleared list.

The ordering inside onResponse stays as it is: parse first, then hide the progress bar, then set the adapter. All of it runs on the main thread as before. The error listener is untouched. Nothing outside the class depends on these internals. The home screen only constructs the fragment for its "RECENT" tab, and a test calls onCreateView with an inflater and the pager, so the public surface is unchanged. No new imports are needed because Context, ConnectivityManager, NetworkInfo, JSONArray, JSONObject and JSONException are already imported.

A test should pin down the reversed order and the skipping. Feeding parseUrls an array whose middle element lacks url should yield the outer urls in reverse order. Calling it twice should show that the second result does not contain the first one's entries. For connectivity, a test with a manager reporting only wifi connected should produce no warning toast, and one reporting neither should produce it.

@@ -45,6 +45,16 @@
 
     View rootView;
 
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnected(cm, ConnectivityManager.TYPE_MOBILE) || isConnected(cm, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static boolean isConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +70,8 @@
         adView.loadAd(adRequest);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Decides only whether the warning toast appears. The request is queued either way.
-        if((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)
-                || (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)){
-            //we are connected  to a network
-        }
-        else
+        if(!isConnected())
             Toast.makeText(getActivity(), "Please TurnOn DataConnection", Toast.LENGTH_LONG).show();
         progressBar=rootView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -75,25 +80,8 @@
         Volley.newRequestQueue(getActivity()).add(new JsonArrayRequest(Request.Method.POST, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Clearing first keeps a second response from appending to the entries of an
-                // earlier one.
-                urlList.clear();
-                // Reads the array from the end, so the grid order is reversed. For elements 0 to
-                // 3, the cells show 3, 2, 1, 0.
-                for(int i=response.length()-1;i>-1;i--){
-                    try {
-                        JSONObject objects=response.getJSONObject(i);
-                        // An object without url is skipped after its stack trace is printed,
-                        // leaving the grid one item shorter.
-                        urlList.add(objects.getString("url"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                urls=parseUrls(response);
                 progressBar.setVisibility(View.GONE);
-                // An empty response produces a zero-length array, and WallpaperAdapter then shows
-                // no items.
-                urls=urlList.toArray(new String[urlList.size()]);
 
                 recyclerView.setAdapter(new WallpaperAdapter(getActivity(),urls));
 
@@ -109,4 +97,25 @@
         ));
 
 return rootView;
+    }
+
+    private String[] parseUrls(JSONArray response) {
+        // Clearing first keeps a second response from appending to the entries of an
+        // earlier one.
+        urlList.clear();
+        // Reads the array from the end, so the grid order is reversed. For elements 0 to
+        // 3, the cells show 3, 2, 1, 0.
+        for(int i=response.length()-1;i>-1;i--){
+            try {
+                JSONObject objects=response.getJSONObject(i);
+                // An object without url is skipped after its stack trace is printed,
+                // leaving the grid one item shorter.
+                urlList.add(objects.getString("url"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty response produces a zero-length array, and WallpaperAdapter then shows
+        // no items.
+        return urlList.toArray(new String[urlList.size()]);
     }}
